Helper fields marked @Named are only filled when the target's own class declares the interface. A target that inherits it from a base class or parent interface leaves the field unset. Inherited interfaces should count too, with one log line per unmatched field.

For each @Named field, the present code asks target.getClass() for getInterfaces() and compares each name with the field type's name. getInterfaces() only returns what the class itself declares, so an interface that comes from a superclass, or one that a declared interface extends, is never compared. The field then silently keeps its current value, usually null, even though the target could be assigned to it. Base screens that implement a shared view interface are a natural pattern here, so this restriction probably bites as soon as a concrete screen extends one.

What matters is whether the target can stand in for the field's type, and Class.isInstance answers that for the whole hierarchy. I could keep the name comparison and walk superclasses and parent interfaces by hand, but that rebuilds what the runtime already offers. I do keep an explicit isInterface check: without it, a @Named field typed as Object or as a concrete class would start receiving the target, which the present comparison never allows.

Take a target class Page that extends BasePage, where BasePage implements LoadView, and a @Named LoadView field. Today Page.class.getInterfaces() is empty, the loop body never runs, isTarget stays false and the field is left alone. With the new condition LoadView is an interface, the target is an instance of it, and the field is set. If Page declares LoadView directly, both versions set it. A @Named field of type Object is set by neither.

Logging shifts as well. Today every interface checked before a match is logged, even when injection succeeds, and a target with no direct interfaces logs nothing. One entry naming the field's type when nothing matches is more useful. The other visible effect is that a field previously left alone can now receive the target, which is the point, but helpers that relied on it staying null should be checked. The header comment says "directly" and has to change too. Tests should pin the direct, superclass and parent-interface cases, plus a class-typed field that stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Base helper for checking server result objects. When constructed with a non-null target, it
- * assigns that target to its own @Named fields whose type matches an interface the target's class
- * implements directly. Result checks treat code 0 as success, and the WithData variants also
+ * assigns that target to its own @Named fields whose type is an interface the target implements,
+ * directly or by inheritance. Result checks treat code 0 as success, and the WithData variants also
  * require non-null data. The error-message getters fall back to a fixed text when the result is
  * null.
  */
@@ -55,18 +55,13 @@
             if (named != null) {
                 fields[i].setAccessible(true);
                 try {
-                    // getInterfaces lists only interfaces declared directly on the target's class,
-                    // not those of its superclasses or of parent interfaces. Matching is by fully
-                    // qualified name.
-                    Class[] iClass=target.getClass().getInterfaces();
-                    boolean isTarget=false;
-                    for (Class aClass : iClass) {
-                        if(aClass.getName().equals(fields[i].getType().getName())){
-                            isTarget=true;
-                            break;
-                        }
-                        // Logs each interface that was checked and did not match.
-                        LogUtils.e("接口："+aClass.getName());
+                    // Interfaces inherited from superclasses or parent interfaces count as well.
+                    // Fields typed as a class are never injected.
+                    Class<?> type=fields[i].getType();
+                    boolean isTarget=type.isInterface() && type.isInstance(target);
+                    if(!isTarget){
+                        // Logs the type of each field that the target does not match.
+                        LogUtils.e("未匹配接口："+type.getName());
                     }
                     if(isTarget){
                         // A field with no matching interface keeps its current value.
